On the find screen, the "已进行" text for a running live is worked out once, when the find home data arrives, and then stands still. Someone who keeps the screen open during a long live sees an elapsed time that falls further and further behind. We want that text to keep advancing by itself while the live is on, without asking the server again. It should stop when a later load says no live is running, or when the screen's lifecycle ends. Wording, start-time format and the first value shown should stay as they are.

When the home data reports a live, the success callback sets isLiving to true, copies the live's name into liveDesc, turns the start time into whole seconds, takes the current time in whole seconds and writes the result of DateUtils.startedTime, prefixed with "已进行 ", into startedTime. All of that happens in one go. The current time is a local variable read exactly once, so the text is a snapshot of the moment the response was handled and nothing in that branch ever revisits it.

That is a poor fit for what the field says. The live's name or the weekday of the next live can sit still for an hour without being wrong, but an elapsed time is wrong as soon as its smallest displayed unit has passed. The layout binding already reads startedTime from this view model, so writing new values into the same observable field is enough to move the text on screen. No new public field is needed, and the fragment does not have to take part.

Take a live that starts at 2024-05-01 20:00:00 and a response handled at 20:10:00 in the same time zone. The present lines pass two second counts that are 600 apart and store the resulting text. At 20:25:00 the field still holds the text for 600 seconds. With the new lines the first text is also built from a gap of 600, and by 20:25:00 the field holds the text for about 1500 seconds, give or take the one-second beat.

The simplest alternative is to call loadFind periodically. I reject it because that method also starts loadTrySj and loadUserStatus, so each beat would cost three requests merely to learn something the device can compute: the start time does not change while the live runs. A local timer needs only the start second that the callback already has. What it cannot discover is that the live has ended; that still depends on the next load, just as it does now.

For the timer I use Flowable.interval, since the class already works with Flowable, the Android main thread scheduler and bindToLifecycle. A Handler would do the job too, but it would need its own clean-up beside the lifecycle binding most other streams here rely on. Interval beats originate on a background scheduler, so I move them to the main thread before touching the field, and I drop beats that pile up, because only the latest clock reading matters.

Each beat reads the clock again instead of adding one to a counter. Delayed or dropped beats therefore do no harm: the next one lands on the right value. If the process is held up for 40 seconds, the following beat simply shows a gap that is 40 seconds larger. The same holds if the user corrects the device clock, which the text already depends on at load time.

The interval is one second. DateUtils.startedTime takes its arguments in seconds, and I have to check which units it prints; one second is right whichever it is. If it prints only minutes, most beats produce the same text, so I compare the new text with the current value of startedTime and write only when they differ. That keeps the binding from being notified sixty times for one visible change. TextUtils.equals copes with the field being null before the first load.

Repeated loads need care. A second successful load during the same live would leave two timers running side by side, and if the second response carried another start time they would fight over the field, flipping it between two texts. So I hold on to the running subscription and dispose of it before starting another. Disposal and delivery both happen on the main thread, so a beat from the old timer cannot slip in after the new one has started.

The branch for no running live has to stop the timer as well. Without that, a live that ends between two loads would leave a timer rewriting startedTime in the background although isLiving is false. I stop it before isLiving changes and leave startedTime itself alone there, since clearing it is a different decision. A failed load does not touch the timer: the last known state is still that a live is running, so continuing to count is the sensible reading.

The lifecycle binding ends the timer together with the screen, which avoids keeping the view model alive. Depending on how the base class chooses the ending event, it may stop when the fragment pauses rather than when its view goes away. In that case the text stands still after a return until the next load, which is today's behaviour and no worse. Whether the fragment loads again on return is worth checking. An error from the timer goes to logv, the way the login subscription reports its own.

The immediate fill stays separate from the timer. An interval emits its first beat only after one full period, so relying on it alone would leave the field empty for a second after the first load, or showing an older text after a reload. Both paths share one small method, so the prefix and the calculation exist in a single place. The start time is still parsed in the callback with the same pattern, and a value that cannot be parsed fails at the same point as before, ahead of any timer.

A test should replace the computation and main schedulers with a test scheduler. It should check that startedTime is filled right after a live response, that it is recomputed as beats arrive, that a second live response leaves only one timer writing, and that a response with a status other than "live" stops the writes. Because the clock comes from System.currentTimeMillis, advancing the scheduler alone does not change the text, so the test has to let real seconds pass or overwrite the field and see it restored.

@@ -5,7 +5,8 @@
  * logouts. loadFind requests the find home data and also starts loadTrySj and loadUserStatus,
  * while loadMessageCount and delDots drive the ask count and the red-dot flag. Stream results are
  * observed on the Android main thread, and outcomes that need screen work go to the navigator,
- * which is null-checked before every call.
+ * which is null-checked before every call. While a live is running, a local timer keeps the
+ * elapsed text current between two loads without any further request.
  */
 package com.allario.shenlancity.askmodule;
 
@@ -35,15 +36,26 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FindFragmentViewModel extends FragmentViewModel {
+    /**
+     * Seconds between two refreshes of the elapsed text of a running live.
+     */
+    private static final long ELAPSED_REFRESH_SECONDS = 1;
     private final Context context;
+    /**
+     * The current refresh of startedTime, or null when none has been started or the last one was
+     * stopped. Only touched on the main thread.
+     */
+    private Disposable elapsedRefresh;
     /**
      * Both messageCount and totalCount take the ask number from loadMessageCount; totalCount is a
      * plain int read by intentToFind and stays 0 until that call succeeds.
@@ -143,13 +155,15 @@
                         if (TextUtils.equals("live", findModel.getLive().getStatus())) {
                             isLiving.set(true);
                             liveDesc.set(findModel.getLive().getName());
-                            // Start and current times are both reduced to whole seconds before
-                            // DateUtils.startedTime builds the elapsed text; the start time is
-                            // parsed with the pattern yyyy-MM-dd HH:mm:ss.
+                            // The start time is parsed with the pattern yyyy-MM-dd HH:mm:ss and
+                            // reduced to whole seconds. The text is filled at once, because the
+                            // refresh writes for the first time only after one interval.
                             long startTime = DateUtils.StrToDate(findModel.getLive().getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
-                            long currentTime = System.currentTimeMillis() / 1000;
-                            startedTime.set("已进行 " + DateUtils.startedTime(startTime,currentTime));
+                            showElapsedTime(startTime);
+                            startElapsedRefresh(startTime);
                         } else {
+                            // A live from an earlier load is over, so its time stops counting.
+                            stopElapsedRefresh();
                             isLiving.set(false);
                             // When not live, the start time is reparsed and reformatted with year,
                             // month, day, weekday and hour:minute, using the default locale for
@@ -178,6 +192,48 @@
                 });
         loadTrySj();
         loadUserStatus();
+    }
+
+    /**
+     * Builds the elapsed text from startTime, given in whole seconds, and the current clock. The
+     * field is written only when the text differs, so the layout is not notified for nothing.
+     */
+    private void showElapsedTime(long startTime) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        String elapsed = "已进行 " + DateUtils.startedTime(startTime, currentTime);
+        if (!TextUtils.equals(elapsed, startedTime.get())) {
+            startedTime.set(elapsed);
+        }
+    }
+
+    /**
+     * Replaces any earlier refresh, so repeated loads never leave two of them writing to
+     * startedTime. The refresh ends with the lifecycle or with stopElapsedRefresh.
+     */
+    private void startElapsedRefresh(final long startTime) {
+        stopElapsedRefresh();
+        elapsedRefresh = Flowable.interval(ELAPSED_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindToLifecycle())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        showElapsedTime(startTime);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logv(throwable.getMessage());
+                    }
+                });
+    }
+
+    private void stopElapsedRefresh() {
+        if (elapsedRefresh != null) {
+            elapsedRefresh.dispose();
+            elapsedRefresh = null;
+        }
     }
 
     /**
